This screen sets its layout and nothing more, so someone returning to it cannot tell when it was opened. Whoever starts the screen should be able to ask for the title to show, after its usual text, the date and time at which the screen was first opened, in the form the device is set to. The time must be that of the first opening, so rotating the device or coming back after the system has reclaimed the activity must not move it. Starts that do not ask for this must keep today's title.

Today the whole screen setup is in onCreateBody: it calls superOnCreate on the activity and then setContentView with the layout. Nothing there reads the starting intent, touches the title or records a time. The bundle goes to superOnCreate and is not looked at again. So the screen has no notion of when it was opened, and whoever starts it has no means of asking for one.

The natural place for the choice is the starting intent. The activity is created by the platform, so a constructor argument or a setter is no use, and the setup is finished before any outside code could reach the instance. A boolean extra that defaults to false gives the choice to each start and costs existing starts nothing. I make its key public and add a small static createIntent beside it, so that a caller need not spell the key or the class by hand, while one that already builds its own intent can simply put the extra.

The new step belongs in onCreateBody and not in onCreate. The comment above the aroundExecution call says that the setup happens only if the aspect runs the closure and that onCreate makes no direct call to it. If I changed the title in onCreate after that call, the title would change even when the aspect declined to run the body, and I would have half a screen setup outside the advice. Placed after setContentView, the title step shares the fate of the rest of the setup.

The part that needs care is the word "first". If onCreateBody simply took the current time on every run, a rotation would look like a new opening, because the platform normally destroys the activity and creates another one. The time therefore has to travel through the instance state. I hold it in a field, write it in onSaveInstanceState and read it back from the bundle that onCreateBody already receives.

I store the time as milliseconds and not as the finished title text. One reason for a recreation is a change of language, and a stored string would then show the old language's month name. With the raw value the new instance formats again under the current settings. It also avoids a trap with the title itself: a new instance starts from its ordinary label, so appending once per creation gives exactly one time, whereas restoring a finished title and then appending would give two.

For the format I use the platform's DateUtils.formatDateTime with the activity as context. It follows the locale and the 12 or 24 hour setting of the device, which a fixed pattern would not. I ask for the date as well as the time, since a screen restored the next morning with only an hour and minute would mislead. The month is abbreviated because title bars are short.

Take a start with no extra on a screen whose label is "Orders". Under the present lines the layout is set and the title stays "Orders". Under the new lines getBooleanExtra returns the default false, the block is skipped, openedAt stays null, and the title is still "Orders". When the state is saved, the null check means that nothing extra goes into the bundle either, so such a start leaves the same state behind as before.

Now take a start with the extra set to true, first created at 1700000000000 milliseconds, which is 14 November 2023, 22:13 in UTC. Today the extra would be ignored and the title would remain "Orders". With the new lines the bundle is null, the current time is taken, and the title becomes "Orders - " followed by something like "Nov 14, 2023, 10:13 PM", the exact wording being the platform's. If the device is rotated five minutes later, onSaveInstanceState writes 1700000000000, the next instance finds that value, and the title again says 10:13 and not 10:18.

A bundle that is not null does not by itself prove that a time was stored, since the platform puts its own view state there. That is why findOpenedAt asks for the key as well as for the bundle. Without the key check, getLong would return 0 and the title would claim an opening in 1970. When the key is absent the method falls back to the current time, the best answer left.

The null check in onSaveInstanceState does a second job. If the aspect does not run the closure, onCreateBody never assigns the field, yet the platform may still ask the activity to save its state. The override then passes the call to the superclass and writes nothing of its own. The superclass call comes first, so the saving of view state goes on as it does without the override.

For the current time I call getCurrentDate1 and do not add another way of getting it. The class comment says that the other methods return dates, and this one probably just returns a new Date for the present moment. Using it makes one sentence of that comment false, namely that none of those methods touches the creation path. I reword the comment to name the one that does, and to mention the title step, the saved time and createIntent.

An activity may be declared with an empty label. Joining blindly would then show a title that begins with a separator, so in that case the time stands alone. Otherwise the existing title comes first, because it tells the user which screen this is, and narrow bars cut text off at the end.

I considered always showing the time, which would need neither an extra nor createIntent. But that changes a visible title for every present start, and some of them may depend on it, for instance a UI check that looks the screen up by its label. I also considered placing the time in the layout. That would need a new view in a resource, whereas the title is there already and can be set from this class alone.

Tests should pin down four things. A plain start leaves the title equal to the label and adds no stored time. A start through createIntent with true gives a title that begins with the label and has more after it, while one with false behaves like the plain start. A recreation with a stored value shows that value and not the clock, which is easiest to see with a time well in the past. And a bundle lacking the key, combined with the extra, shows the current time and not 1970. Comparing against DateUtils output is safer than comparing against literal text, because the wording differs between platform versions and locales.

@@ -2,13 +2,19 @@
  * Android activity whose onCreate passes a closure to the aspect runtime's aroundExecution instead
  * of setting up the screen itself. The closure holds the activity, bundle and a join point built
  * from the static part filled at class load. Its run calls onCreateBody, which calls
- * Activity.onCreate through superOnCreate and then sets the layout. The other methods return
- * dates, print, throw or loop, and none touches that path.
+ * Activity.onCreate through superOnCreate, sets the layout and, when the starting intent asks for
+ * it, adds the time the screen was first opened to the title. createIntent builds such an intent,
+ * and onSaveInstanceState keeps the time for a recreated activity. Of the remaining methods, which
+ * return dates, print, throw or loop, only getCurrentDate1 is used on that path.
  */
 package com.quademex.cy.ui.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +26,24 @@
 import unnamed.JoinPointFactory;
 
 public class Dflsws18Activity extends Activity {
+
+    /**
+     * Optional boolean extra of the starting intent. When it is true, the title also shows when
+     * the screen was first opened; when it is absent or false, the title is left alone.
+     */
+    public static final String EXTRA_SHOW_OPENED_AT = "showOpenedAt";
+
+    // Key under which onSaveInstanceState stores openedAt, in milliseconds.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Stands between the usual title and the opening time.
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * When the screen was first opened. Set only by onCreateBody, and null as long as the title
+     * is not asked to show it.
+     */
+    private Date openedAt = null;
 
     /**
      * One value per class, set only by initStaticParts from the static block, so it exists before
@@ -40,6 +64,16 @@
     }
 
     /**
+     * Builds an intent that starts this screen. Pass true for showOpenedAt to have the title show
+     * when the screen was first opened.
+     */
+    public static Intent createIntent(Context context, boolean showOpenedAt) {
+        Intent intent = new Intent(context, Dflsws18Activity.class);
+        intent.putExtra(EXTRA_SHOW_OPENED_AT, showOpenedAt);
+        return intent;
+    }
+
+    /**
      * Ignores args and writes Hello to standard output.
      */
     public static void printHello1(String[] args) {
@@ -57,6 +91,12 @@
     static final void onCreateBody(Dflsws18Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_areuljb35_activity_dflsws18);
+        // Off unless the starting intent asks for it. A recreated activity gets the same intent,
+        // so the choice holds there too.
+        if (activity.getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_AT, false)) {
+            activity.openedAt = activity.findOpenedAt(savedInstanceState);
+            activity.showOpenedAt();
+        }
     }
 
     /**
@@ -97,6 +137,19 @@
     }
 
     /**
+     * Keeps the opening time, so that a recreated activity shows the same one. Stores nothing of
+     * its own when the title does not show the time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also null when the aspect did not run the closure.
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
+    }
+
+    /**
      * Always throws a RuntimeException whose cause is a checked Exception with message Failed.
      */
     void throwFailure1()
@@ -162,4 +215,31 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Returns the opening time stored in savedInstanceState, or the current time when none is
+     * stored, as on a first start.
+     */
+    private Date findOpenedAt(Bundle savedInstanceState) {
+        // The bundle can hold view state alone, so the key is checked as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            return new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        }
+        return getCurrentDate1();
+    }
+
+    /**
+     * Adds openedAt to the title as a date and time in the form the device is set to. An empty
+     * title becomes the date and time alone.
+     */
+    private void showOpenedAt() {
+        String opened = DateUtils.formatDateTime(this, openedAt.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        CharSequence title = getTitle();
+        if (TextUtils.isEmpty(title)) {
+            setTitle(opened);
+        } else {
+            setTitle(title + TITLE_SEPARATOR + opened);
+        }
+    }
 }
